One confirm dialog instance cannot safely serve a second, different prompt. Whatever the first prompt sets stays in place: the title, message, button labels, confirm colour, both click actions and the smaller text used for long messages. Some of it cannot be undone from outside, because a null cancel listener is ignored and the message size never grows back.

Please give callers a way to return a dialog to its freshly built state, with the cancel button dismissing again and the confirm button doing nothing until it is given an action. Callers that do not use it must see no difference.

The dialog is built once and then configured through setters, and each setter writes straight into a view. Nothing remembers what the view held beforehand. That is fine for a dialog that is created, shown and thrown away, but it makes a second use of the same object awkward: the caller has to overwrite everything the first use touched, and has to know what the starting values were.

Three pieces of leftover state are worse than the rest. Passing null to setButtonNegativeOnClick is ignored, so once a custom cancel action is installed there is no direct way back to the built-in dismiss. The message size drops to 14sp for a message longer than 40 characters and stays there. The confirm action also survives, so a caller that reconfigures the wording and forgets the listener shows a new question wired to the previous answer.

The last one matters because of what these prompts are for. Callers use this class to ask about leaving with unsaved changes, deleting a charge item, and putting a listing up or taking it down, and some keep the dialog in a field. One prompt even labels the negative button 确定 and the neutral one 取消, so labels and actions are far from uniform between uses. Whether any screen already reuses one instance across prompts still has to be checked, but the class should make that safe.

I want a single operation, resetToDefault, that puts back everything the class's own setters can change. The alternative is to loosen the setters one at a time: let null restore dismiss, let setMessage restore the size for short text, and so on. That would alter results for callers who pass those values today, and it would still leave labels, title and confirm colour to be undone by hand. A separate method leaves every existing call exactly as it is.

The defaults have to come from the layout rather than from constants in Java. The title, labels, colour and size are whatever the inflated views start with, and repeating them in code would create a second copy that drifts when the layout changes. So setCustomView reads them from the views right after looking them up, before any setter can run. It is also the right place because each call to it inflates a new set of views, and the recorded values then always belong to the views in use.

The size needs care with units. getTextSize reports pixels, while the one-argument setTextSize takes scaled units. Suppose the layout size comes to 48 pixels on a screen where one sp is three pixels. Handing 48 to the one-argument form gives 48sp, which is 144 pixels, three times too large. The restore therefore passes TypedValue.COMPLEX_UNIT_PX together with the recorded number, and the field's comment states the unit.

The colour is kept as a ColorStateList, not as a single int. A button's text colour may well vary with pressed or disabled state, and saving only the current colour would flatten that. getTextColors returns the whole list and setTextColor accepts it, so what the layout defined comes back complete.

For the cancel button, the anonymous listener inside setCustomView becomes a field, so that construction and reset install the same object and cannot disagree about what the default is. It is initialised where it is declared, which happens once the superclass constructor has returned and before this class's constructor body runs, so it is ready when setCustomView uses it. Its body is still a plain dismiss().

Take a 41-character message followed by a 10-character one on the same dialog. Under the present lines the first sets 14sp and the second skips the size call, so the short text is also drawn at 14sp. With resetToDefault called between them, the size returns to the recorded pixels, and the short message leaves it there. Without that call the result is still 14sp, which is why the comment in setMessage needs rewording but its condition does not.

Take next a delete prompt whose confirm listener removes an item, followed by a prompt where the caller sets only a new message. Today a tap on confirm runs the removal again. After a reset the confirm button has a null listener and a tap does nothing, which matches the state the header comment describes for a new dialog. I prefer that to a default dismiss on confirm, since it would be a new behaviour that a fresh dialog does not have.

The reset deliberately neither shows nor closes the dialog. If it runs while the dialog is on screen, the visible text changes at once, so the sensible moment is before configuring the next prompt, and the method's comment says so. It also leaves alone anything set through the inherited Dialog methods, such as a dismiss listener or the outside-touch setting, because this class keeps no record of those and a caller may have set them for the lifetime of the object. The header comment and the note beside the cancel setter should mention the new way back too.

A test should build a dialog, note the title, message, labels, text colours and pixel size, change all of them including a 41-character message, reset, and compare. It should then click cancel and expect the dialog to close without the custom listener running, and click confirm and expect the earlier listener not to run. A second round of setters after the reset should work as on a new dialog. A last case should set a long and then a short message with no reset and expect 14sp to remain, so that existing behaviour is pinned.

@@ -2,12 +2,15 @@
  * Builds a hint dialog with a title, a message and two buttons; outside touches do not cancel it.
  * The cancel button dismisses by default. The confirm button starts with no click listener, so
  * callers must supply one through setButtonNeutralOnClick. Both buttons' text and the confirm
- * color can be changed after construction.
+ * color can be changed after construction. resetToDefault undoes everything set through this class,
+ * so that one instance can serve several prompts in turn.
  */
 package com.lantario.fine.ui.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +26,21 @@
 public class HouseResource_Hint_ConfirmCancelDialog extends Dialog {
 	private TextView tv_dialogtitle, tv_dialogmessage;
 	private Button btn_dialogcancel, btn_dialogconfirm;
+
+	// The state the layout starts with, recorded by setCustomView and put back by resetToDefault.
+	private CharSequence defaultTitle, defaultMessage;
+	private CharSequence defaultCancelText, defaultConfirmText;
+	private ColorStateList defaultConfirmTextColor;
+	/** 消息文本的初始字号，单位为像素 */
+	private float defaultMessageTextSize;
+
+	/** 取消按钮的默认操作：关闭对话框 */
+	private final View.OnClickListener defaultCancelListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			dismiss();
+		}
+	};
 
 	public HouseResource_Hint_ConfirmCancelDialog(Context context) {
 		this(context, R.style.dialog_public_style);
@@ -41,7 +59,8 @@
 	 */
 	public void setButtonNegativeOnClick(View.OnClickListener listener) {
 		// A null listener is ignored, which keeps the default dismiss. A non-null one replaces it,
-		// so it must dismiss the dialog itself if the dialog should close.
+		// so it must dismiss the dialog itself if the dialog should close. Once replaced, the default
+		// dismiss comes back only through resetToDefault.
 		if (listener != null) {
 			btn_dialogcancel.setOnClickListener(listener);
 		}
@@ -94,15 +113,18 @@
 		// 注意添加按钮操作
 		btn_dialogcancel = (Button) view.findViewById(R.id.btn_dialogcancel);
 
-		btn_dialogcancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
-			}
-		});
+		btn_dialogcancel.setOnClickListener(defaultCancelListener);
 
 		tv_dialogtitle = (TextView) view.findViewById(R.id.tv_dialogtitle);
 		tv_dialogmessage = (TextView) view.findViewById(R.id.tv_dialogmessage);
+
+		// Record the layout's own values before any setter can change them.
+		defaultTitle = tv_dialogtitle.getText();
+		defaultMessage = tv_dialogmessage.getText();
+		defaultMessageTextSize = tv_dialogmessage.getTextSize();
+		defaultCancelText = btn_dialogcancel.getText();
+		defaultConfirmText = btn_dialogconfirm.getText();
+		defaultConfirmTextColor = btn_dialogconfirm.getTextColors();
 
 		this.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -112,14 +134,34 @@
 	}
 
 	/**
+	 * 将对话框恢复到刚创建时的状态，以便用同一个对话框显示另一条提示。
+	 * 应在设置下一条提示之前调用；该方法不会显示或关闭对话框，
+	 * 也不会影响通过 Dialog 自身方法所做的设置。
+	 */
+	public void resetToDefault() {
+		tv_dialogtitle.setText(defaultTitle);
+		tv_dialogmessage.setText(defaultMessage);
+		// getTextSize reports pixels, so the size has to be put back in pixels as well.
+		tv_dialogmessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageTextSize);
+
+		btn_dialogcancel.setText(defaultCancelText);
+		btn_dialogcancel.setOnClickListener(defaultCancelListener);
+
+		btn_dialogconfirm.setText(defaultConfirmText);
+		btn_dialogconfirm.setTextColor(defaultConfirmTextColor);
+		// Drop the previous confirm action, so that it cannot run for the next prompt.
+		btn_dialogconfirm.setOnClickListener(null);
+	}
+
+	/**
 	 * 设置对话框的消息
 	 *
 	 * @param message
 	 */
 	public void setMessage(String message) {
 		// Messages over 40 characters switch to 14sp; for example, 41 characters shrinks and 40
-		// keeps the layout size. The size is not reset, so a later short message on the same
-		// dialog stays at 14sp.
+		// keeps the layout size. The size is not reset here, so a later short message on the same
+		// dialog stays at 14sp unless resetToDefault is called in between.
 		if (message != null && message.length() > 40)
 			tv_dialogmessage.setTextSize(14);
 
